AdCycleManager can only ever hold two ad cycles, so a placement that should keep more ads in stock cannot get them. Let whoever constructs the manager choose how many cycles it keeps, with two as the default and a count below one rejected with an IllegalArgumentException. Swapping should go through all cycles in ascending id order and wrap around after the last. It should pass over cycles that are ready or loading while another inactive cycle is neither; if there is none, it should simply take the next one. Existing callers must see the same alternation between 1 and 2.

The limit of two is written directly into the construction of adCycles. The map has two literal entries, one calling factory.create with id 1 and one with id 2, and the constructor offers no parameter that influences this. Anyone who wants a third cycle has to change the class itself. The comments on the class, on activeIndex and in getImpressionData all state the same assumption.

Making the map longer is not enough, because the swap also depends on there being two entries. swapActiveCycle takes the first key that differs from activeIndex. With keys 1 and 2 that expression is a correct flip. With keys 1, 2 and 3 it goes from 1 to 2, and then from 2 back to 1, because 1 is the first key that is not 2. Cycle 3 would be created but never become active, and since load passes the attempt to the active cycle, it would never be asked to load through this manager.

So the construction and the rotation have to change together. I add a cycleCount constructor parameter as the last one, with a default of 2. BannerControllerImpl constructs this manager, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The ids stay consecutive and start at 1, so the default still produces exactly the ids 1 and 2, created in that order with the same channel and refreshStrategy.

For the map I use associateWith over the range from 1 to cycleCount. It keeps iteration order, which matters because getImpressionData returns the ad info of the first cycle in map order that has any. For two cycles the result of that function is the same as today, and for more cycles the rule extends naturally to the lowest id first. Only its comment needs new wording, because "id 1 before 2" describes a pair.

A count of zero or less needs an explicit answer. The range would then be empty, the map would be empty, and activeIndex would still be 1, which points to no cycle. The manager would look usable and then do nothing but log errors. I prefer to fail at construction with require, which throws an IllegalArgumentException whose message contains the log tag and the rejected count. The check sits in an init block above adCycles, and since Kotlin runs initializers in textual order, no cycle is created before the count has been validated.

For the rotation, the simplest choice is the next higher id, with a wrap to 1 after the last. That visits every cycle, but it ignores what the cycles are doing. In a larger pool the next id may already hold an ad or be in the middle of a load, while a cycle further along is empty. Activating the busy one probably wastes the following load attempt, and the point of a larger pool is to fill the empty places first. I therefore look for the first cycle in rotation order that is neither ready nor loading, and fall back to the plain next one when every other cycle is busy.

This preference cannot disturb the default setup. With two cycles there is only one candidate besides the active one. If it is idle, it is chosen by the first search, and if it is ready or loading, it is chosen by the fallback. Both paths give the same id, so the swap from 1 gives 2 and the swap from 2 gives 1, as the present expression does. BannerControllerImpl swaps both its adCycle and its precacheDalvaVelCycle, so this equivalence is the property I care about most.

With a count of three and all cycles idle, the new rotation goes from 1 to 2, then to 3, then back to 1. If cycle 1 is active, cycle 2 is ready and cycle 3 is idle, the candidates are 2 and 3, and the swap goes to 3. If cycle 3 is active, cycle 1 is loading and cycle 2 is ready, the candidates are 1 and 2, neither is idle, and the swap goes to 1. The present expression would answer 2 in the first of these two states, because it never looks at the state of a cycle.

I considered index arithmetic, taking activeIndex modulo the count and adding one. It is shorter, but it gives a single next id, and the search for an idle cycle needs the whole sequence. Splitting the other keys into those above activeIndex and those below it, and joining the two groups in that order, gives this sequence directly. It relies only on the keys being in ascending order, which the range guarantees.

A count of one is allowed. The candidate list is then empty, the search returns null, and swapActiveCycle takes its existing null branch, which logs that there is no new ad cycle and keeps the current index. Until now that branch cannot be reached, because there are always two keys. It logs at error level, which is a little loud for a deliberate single-cycle setup, but the message is accurate and the behaviour is safe, so I leave it alone.

Some things stay outside this change. pendingIndex remains a plain public var that the swap does not read, and giving it a meaning here would be a separate decision. It also still has to be checked that the AdFactory implementations accept ids above 2 before anyone passes a larger count. With the default they receive only the ids they receive now, so this concerns only new uses.

Tests should first pin down the default: two cycles with ids 1 and 2, and strict alternation of the cycle that receives load, including when the other cycle is ready or loading. Next come three idle cycles over a full round, so that the wrap from 3 to 1 is covered, and then the two mixed states described above. Finally, a count of 0 should throw before the factory is called at all, and a count of 1 should leave cycle 1 active after a swap.

@@ -10,25 +10,40 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Keeps two ad cycles, ids 1 and 2, and alternates which one is active.
+ * Keeps a fixed number of ad cycles, with ids counted from 1, and rotates which one is active.
+ *
+ * Each [swapActiveCycle] moves on to the next id and starts over at id 1 after the last one.
+ * Cycles that are ready or loading are passed over while another inactive cycle is idle, so a
+ * larger pool fills its empty cycles first.
+ *
+ * @param cycleCount how many ad cycles to keep, at least 1. With the default of 2 the cycles
+ * simply alternate.
  */
 internal class AdCycleManager<Callback>(
     val logTag: String,
     factory: AdFactory<Callback>,
     refreshStrategy: Callback,
-    channel: hz.d<ComparableDouble>
+    channel: hz.d<ComparableDouble>,
+    cycleCount: Int = 2
 ) {
 
-    /**
-     * Ad cycles by id.
-     */
-    val adCycles: Map<Int, BannerCycle> = mapOf(
-        1 to factory.create(1, channel, refreshStrategy),
-        2 to factory.create(2, channel, refreshStrategy)
-    )
+    init {
+        // Checked before adCycles is initialized, so a wrong count creates no cycles.
+        require(cycleCount >= 1) {
+            "$logTag cycleCount must be at least 1, but was $cycleCount"
+        }
+    }
 
     /**
-     * Always 1 or 2, since swapActiveCycle only picks another existing key.
+     * Ad cycles by id, in ascending id order. The ids run from 1 to cycleCount without gaps.
+     */
+    val adCycles: Map<Int, BannerCycle> = (1..cycleCount).associateWith { id ->
+        factory.create(id, channel, refreshStrategy)
+    }
+
+    /**
+     * Always a key of [adCycles]: id 1 exists for every valid count, and swapActiveCycle only
+     * picks another existing key.
      */
     private var activeIndex: Int = 1
     var pendingIndex: Int? = null
@@ -38,7 +53,7 @@
     )
 
     fun getImpressionData(): AdInfoBase? {
-        // Takes the first cycle that has ad info, checking in map order, id 1 before 2.
+        // Takes the first cycle that has ad info, checking in map order, lowest id first.
         return adCycles.values.firstNotNullOfOrNull { it.adInfo }
     }
 
@@ -113,10 +128,14 @@
         return adCycle.canShow()
     }
 
+    /**
+     * Makes the next ad cycle of the rotation the active one.
+     * Keeps the active ad cycle if it is the only one.
+     */
     fun swapActiveCycle() {
-        // With two cycles this always flips between 1 and 2; the null branch keeps the current
-        // index.
-        val newIndex = adCycles.keys.firstOrNull { it != activeIndex }
+        // With two cycles this always flips between 1 and 2; the null branch is for a single cycle
+        // and keeps the current index.
+        val newIndex = findNextIndex()
         activeIndex = if (newIndex == null) {
             AdsLogging.e { "$logTag Can't swap active ad cycles, no new ad cycle" }
             activeIndex
@@ -126,4 +145,32 @@
         }
     }
 
+    /**
+     * Returns the id that the next swap activates, or null if there is no other ad cycle.
+     */
+    private fun findNextIndex(): Int? {
+        val candidates = getRotationOrder()
+        // An idle cycle is preferred; if all others are busy, the rotation just moves on by one.
+        return candidates.firstOrNull { isIdle(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the ids of all ad cycles except the active one, in the order of the rotation:
+     * first the ids above [activeIndex], then the ids below it.
+     */
+    private fun getRotationOrder(): List<Int> {
+        val (above, below) = adCycles.keys
+            .filter { it != activeIndex }
+            .partition { it > activeIndex }
+        return above + below
+    }
+
+    /**
+     * Tells whether the ad cycle with this id is neither ready nor loading.
+     */
+    private fun isIdle(adCycleId: Int): Boolean {
+        val adCycle = adCycles[adCycleId] ?: return false
+        return !adCycle.isReady && !adCycle.isLoading
+    }
+
 }
